Sorting ACC report points by time is unreliable when a point's pointDt is missing or cannot be read. An unreadable date counts as the current moment, the answer depends on which of the two points is asked, and a null date makes the comparison crash.

Points with a readable date should keep sorting earliest first, as now. Points without one should always come after all dated points and count as equal among themselves, whichever side is asked and whenever. Such dates are then an ordinary case, so comparing them should no longer print a stack trace.

The weak spot is how compareTo handles a pointDt it cannot parse. It sets pointTime and pointDTTime to the current time and then parses both strings inside one try block. If the first parse throws, the second never runs, so both variables keep their defaults even when the other point has a perfectly good date. If only the second parse throws, the first variable holds a real time and the other holds now. The two directions of the same comparison therefore take different paths.

Take a point X whose pointDt is "N/A" and a point A whose pointDt is "2021-03-04 05:06:07". With X.compareTo(A), the parse of "N/A" fails at once, A's date is never read, and the result comes from two Date objects created moments apart. That is normally 0, or -1 if the clock ticks between them. With A.compareTo(X), A's date is read, X falls back to now, and the result is -1. So A claims to be before X, while X claims to be equal to A or even before it.

That breaks the contract of Comparable, which requires the two directions to have opposite signs. It also breaks transitivity: X can equal both A and a later point B while A and B differ. The library's sort for object lists relies on these rules. With a broken comparison it may return an order that depends on how the elements happen to meet, and it is allowed to throw an IllegalArgumentException when it notices the contradiction.

A null pointDt is worse. The catch clause only handles ParseException, and parsing a null string ends in a NullPointerException, so the comparison itself fails. pointDt is a plain public String field, and nothing at its declaration promises a value, so a record without a date is quite possible. A single one would be enough to stop a whole sort.

Using now as a stand-in is the underlying mistake. It invents a time for a point that has none, and that time moves: the same two points can compare differently an hour later, and a point dated slightly ahead of the device clock lands after an undated one, while all the others land before it. I want the absence of a time to be a state of its own with a fixed place in the order.

That place should be the end. It matches what the present code does in the direction where it half works, since a past point already ranks before an unreadable one. Putting undated points first would turn that around and open a time-ordered list with entries that have no time. Two undated points should give 0, because nothing here says which came first, and a stable sort then leaves them in the order they arrived.

So I read each side separately through a small private helper that returns a Date or null. A null string gives null straight away. For everything else I use the parse overload that takes a ParsePosition, which signals failure by returning null instead of throwing. Both overloads start at the beginning of the string and tolerate trailing text, so any string that is readable today stays readable and gives the same Date. I keep the existing format object, with its pattern and Locale.US, and pass it to the helper, so each comparison still builds only one.

I considered keeping the exception and splitting the single try into two. That would cure the skipped second parse, but the catch blocks would still have to produce some value, and the null string would still need its own check. I also considered a fixed far-future Date as the fallback. It gives a consistent order until some real value reaches it, but it hides the rule in a magic number. An explicit null with explicit branches states the rule where a reader looks for it.

With the parse overload I choose, the ParseException import has no use left and ParsePosition takes its place. The printed stack trace goes as well. A sort compares the same element many times, so one bad record currently prints the same trace again and again, and once an unreadable date has a defined position there is nothing exceptional to print. It is the one side effect that someone watching the log would notice, which is why the task mentions it.

When both dates are present, the result has to stay exactly what it is. The present code subtracts milliseconds and reduces the difference to -1, 0 or 1. Date.compareTo compares the same milliseconds and returns the same three values, so I can use it directly and drop the manual sign logic. A point five seconds after the other still gives 1, and equal dates still give 0. For the earlier pair, X.compareTo(A) now gives 1 and A.compareTo(X) gives -1, on every call. With null in place of "N/A" the results are the same instead of an exception.

Leniency is one thing I leave alone deliberately. The format accepts out-of-range fields and rolls them over, so a string with month 13 still counts as a date. Making that strict would move points that sort by a time today, and that is a different decision. The adapters read pointDt themselves and pass it to their own conversion for display; since I neither change nor normalise the field, they get the same string as before.

A test should pin the rule rather than the mechanism. I would check that a dated point and an unreadable one give opposite signs in both directions, that null behaves like unreadable text, and that null against unreadable gives 0. I would also sort a mixed list with two undated points in the middle and expect the dated ones first in time order, followed by the undated ones in their original order. One dated point should lie far in the future, because that is the case where the old fallback to now puts the undated point ahead. A pair of ordinary dates guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of an ACC report that can be parcelled and sorted by time. writeToParcel and the
  * protected constructor, which CREATOR calls, share one field order, with address last although it
- * is declared first. compareTo orders records by pointDt, so a sort puts earlier points first.
+ * is declared first. compareTo orders records by pointDt, so a sort puts earlier points first and
+ * points whose pointDt is missing or unreadable last.
  */
 package com.valrevan.immediateposition.data.entity.reportstatistics;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,8 @@
     public double lon;
     public double latc;
     public double lonc;
+    // Expected as yyyy-MM-dd HH:mm:ss. It may also be null or hold other text; compareTo then treats
+    // the point as undated.
     public String pointDt;
     public String remark;
     public int state;
@@ -79,35 +82,50 @@
         address = in.readString();
     }
 
+    /**
+     * Reads a pointDt value with the given format. Returns null if the value is missing or does not
+     * start with a date in that format, so that the caller decides where an undated point belongs
+     * and never works with a made-up time.
+     */
+    private static Date readPointDt(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Given a ParsePosition, the format reports a failure by returning null, not by throwing.
+        // Text after a readable date is ignored.
+        return format.parse(value, new ParsePosition(0));
+    }
+
     @Override
     public int compareTo(OperationAccStatics o) {
+        // Dated points come first, earliest to latest. Undated points, whose pointDt is missing or
+        // unreadable, come after all of them and are equal to each other. The result depends only on
+        // the two pointDt values, never on the current time, and swapping the two points always
+        // swaps the sign, as sorting requires.
+
         // A fresh format is built on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between calls; Locale.US keeps parsing independent of the device locale.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        // Both dates default to the current time. If parsing fails, the exception is only printed
-        // and whichever date was not yet assigned keeps that default, so an unparseable pointDt
-        // compares as if it were now.
-        Date pointTime = new Date();
-        Date pointDTTime = new Date();
-        try {
-            pointTime = simpleDateFormat.parse(pointDt);
-            pointDTTime = simpleDateFormat.parse(o.pointDt);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each side is read on its own, so an unreadable date on one side never hides a good date on
+        // the other.
+        Date pointTime = readPointDt(simpleDateFormat, pointDt);
+        Date pointDTTime = readPointDt(simpleDateFormat, o.pointDt);
+
+        if (pointTime == null && pointDTTime == null) {
+            // Neither point has a time to go by; 0 lets a stable sort keep their given order.
+            return 0;
+        } else if (pointTime == null) {
+            // Only this point is undated, so it goes after o.
+            return 1;
+        } else if (pointDTTime == null) {
+            // Only o is undated, so this point goes before it.
+            return -1;
         }
 
-        // Only the sign of the millisecond difference is kept, as -1, 0 or 1, so a large gap
-        // cannot overflow an int result; for example, this point 5 seconds after o gives a diff of
-        // 5000 and returns 1.
-        long diff = pointTime.getTime() - pointDTTime.getTime();
-
-        if (diff == 0 ) {
-            return 0;
-        } else if (diff > 0) {
-            return 1;
-        } else {
-            return -1;
-        }
+        // Date compares the milliseconds without subtracting them and returns -1, 0 or 1, so a large
+        // gap cannot overflow; for example, this point 5 seconds after o returns 1.
+        return pointTime.compareTo(pointDTTime);
     }
 }
